The star reward dialog treats its claim as granted before the server has answered. The stars are taken off the local count as the dialog opens, and the collect button pays the coins even if the server turns the claim down, so the player's stars and balance drift away from what the server holds. Coins should be paid only for a claim the server has accepted. If the player collects before the answer arrives, the payout should wait for it. A refused claim should give back exactly the stars taken, pay nothing, and let the collect button close the dialog and refresh the card book.

The dialog sends `collect_stars_reward` while it is being constructed and then carries on as if the answer were already known. `onSuccess` only reports the collected coins to analytics, and `onError` only hands over to the parent listener. Neither leaves any trace in the dialog, so nothing that happens later can tell an accepted claim from a refused one.

Two local effects depend on that answer and ignore it. The first is the star count, which drops by `starTarget` straight after the request is sent. The second is the coin credit: the first drag sets `completed`, plays the effects, and the burst callback calls `updateCoins` with `starReward`. On a refused claim the player loses stars and gains coins locally, and both are wrong.

Take 12 stars, a target of 10, a reward of 5000 and a balance of 20000. With the present lines a refused claim leaves 2 stars, and a drag brings the balance to 25000. With the new lines the count still goes to 2 at once, but the refusal puts it back to 12, and the drag closes the dialog with the balance still at 20000. An accepted claim ends at 2 stars and 25000 coins either way.

The floor at zero matters for the refund. With 5 stars and a target of 10 the present code subtracts to minus 5 and then clamps to 0, so adding the target back would give 10 stars where there had been 5. I therefore work out what is really taken, the smaller of count and target, keep it in `claimedStars`, and subtract that. The result of the deduction is the same as today, 0 here and 2 in the other example, and the refund is exact in both.

I considered delaying the deduction until the server accepts, which would need no refund. I keep the early deduction because the owning screen probably decides from the star count whether a reward is due, and a count still at the target while the claim is on its way could invite a second claim. Taking the stars first and returning them on refusal leaves the accepted path as it is.

The dialog needs three states rather than a boolean, because "no answer yet" and "refused" call for different behaviour on a drag. `ClaimState` holds PENDING, ACCEPTED and REFUSED. `completed` keeps its meaning, that the player has asked to collect, and still blocks repeated drags. The payout runs when both facts are in, whichever comes first: the drag calls `payOut`, which returns while the claim is pending, and `settleClaim` calls it again if `completed` is already set.

The tempting alternative is to start the effects on the drag as now and check the answer only when the burst ends. That keeps the button instant, but on a refusal the player would watch the counter climb to a sum that is never credited. Waiting is more honest. The cost is a visible one: on a slow connection the coins start flying when the answer arrives, not when the button is dragged.

On a refusal I do not close the dialog on my own. The refreshed card book would again have enough stars for a reward, and if the screen opens this dialog by itself in that case, an offline player could get an endless run of dialogs opening and closing. Making the drag do the closing puts one deliberate action between attempts. It also leaves whatever message the parent `onError` probably shows on a calm screen.

Both listener methods pass their result on through `Gdx.app.postRunnable`. I cannot assume which thread the answers arrive on, and settling now touches the star count and scene actors, which belong to the render thread. There is a second benefit: if the request fails immediately, inside the send call itself, the posted work still runs after the constructor has finished, when `claimedStars` is set and the button exists. Settling directly would refund zero stars and then deduct them anyway.

`settleClaim` accepts only the first answer. Without that check a listener called twice with an error would refund twice, and a second success after the drag would pay the reward twice. The burst origin needs the spine position outside the constructor, so the spine becomes a field. The formula, the counter target and the order of credit, hide and refresh are carried over as they stand.

Two assumptions still have to be checked. The first is that a request that times out ends in `onError`; if it never does, a player who has dragged would be left waiting in the dialog. The second is that nothing reloads the star count from the server between the deduction and the refusal, since the refund would then be added to a fresh figure. The constructor signature does not change, so `CollectCardScreen`, which passes itself in when it shows the dialog, is unaffected.

A test should pin down the orderings. Accept then drag, and drag then accept, must each credit the reward exactly once and refresh the owner once. Refuse then drag, and drag then refuse, must credit nothing, hide the dialog and restore the count, checked with both 12 and 5 stars against a target of 10. A drag with no answer must neither credit nor hide anything, and a second answer of either kind must change nothing.

@@ -2,11 +2,13 @@
  * Shows the reward dialog for reaching the star target in the card book. Construction claims the
  * reward from the server, deducts the target from the local star count, places a looping star
  * animation behind the layout and attaches the reward amount and a collect button to it. Dragging
- * the button once plays the coin effects. Only when the burst finishes are the coins credited, the
- * dialog hidden and the owning screen's card book refreshed.
+ * the button once asks for the payout, which waits until the server has accepted the claim. Only
+ * when the coin burst finishes are the coins credited, the dialog hidden and the owning screen's
+ * card book refreshed. A refused claim gives the stars back and pays nothing.
  */
 package com.valtavik.godlike.slot.collectcard;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -32,6 +34,13 @@
      * animation or credit the reward twice.
      */
     protected boolean completed;
+    /** The server's answer to the claim; nothing is paid out while it is pending. */
+    protected ClaimState claimState = ClaimState.PENDING;
+    /** Stars taken off the local count for this claim, given back if it is refused. */
+    protected long claimedStars;
+    protected SpineActor2 starSpine;
+
+    protected enum ClaimState { PENDING, ACCEPTED, REFUSED }
 
     public CollectCardCompleteDialog2(final CollectCardScreen owner) {
         super(app.gfx.loader.AssetLoader.getFallbackManager(),"main/CollectCardPack/collectCardComplete.json", true);
@@ -39,26 +48,27 @@
         this.owner = owner;
         this.assetPath = "DialogStarCompleted";
         // The request does not block construction, and the star count below is reduced right away
-        // without waiting for the response; success only reports the collected coins to analytics.
+        // without waiting for the response. The answer is posted, so it is settled on the render
+        // thread and never before this constructor has finished.
         GameServerApi.sendSimpleRequest("collect_stars_reward", new DefaultResponseListener() {
             @Override
             public void onSuccess(String command, PythonDict dict) {
                 EventReporter.reportItemCollected(26, "coin", "coin", CardBookData.starReward);
+                Gdx.app.postRunnable(() -> CollectCardCompleteDialog2.this.settleClaim(ClaimState.ACCEPTED));
             }
 
             @Override
             public void onError(String command, int reqId, String msg, ServerError serverError) {
                 super.onError(command, reqId, msg, serverError);
+                Gdx.app.postRunnable(() -> CollectCardCompleteDialog2.this.settleClaim(ClaimState.REFUSED));
             }
         });
-        // Keeps stars left over beyond the target and floors at zero: 12 stars with a target of 10
-        // leaves 2, while 5 stars with a target of 10 becomes 0.
-        CardBookData.starCount -= CardBookData.starTarget;
-        if (CardBookData.starCount < 0) {
-            CardBookData.starCount = 0;
-        }
+        // Keeps stars left over beyond the target and takes no more than there are: 12 stars with a
+        // target of 10 leaves 2, while 5 stars with a target of 10 becomes 0.
+        this.claimedStars = Math.min(CardBookData.starCount, CardBookData.starTarget);
+        CardBookData.starCount -= this.claimedStars;
         String spineName = "main/CollectCardPack/spines/starjiman.json";
-        final SpineActor2 starSpine = AssetLoader.loadSpineFromManager(spineName, app.gfx.loader.AssetLoader.getFallbackManager());
+        this.starSpine = AssetLoader.loadSpineFromManager(spineName, app.gfx.loader.AssetLoader.getFallbackManager());
         addAsset(spineName);
         starSpine.setPosition(640, 360);
         SlotUtils.playSpineAnimation(starSpine, "in", "show", true);
@@ -71,22 +81,7 @@
             public void onDragged(InputEvent terminal, float x, float y) {
                 if (!CollectCardCompleteDialog2.this.completed) {
                     CollectCardCompleteDialog2.this.completed = true;
-                    CollectCardCompleteDialog2.this.playCoinFly();
-
-                    // The burst origin is the center of the button's parent offset by the spine
-                    // position, scaled by 1.5; the coin counter animates up to the current balance
-                    // plus the reward.
-                    CollectCardCompleteDialog2.this.playCoinBurstFull(
-                            (CollectCardCompleteDialog2.this.collectButton.getParent().getX(Align.center) + starSpine.getX()) * 1.5f,
-                            (CollectCardCompleteDialog2.this.collectButton.getParent().getY(Align.center) + starSpine.getY()) * 1.5f,
-                            PlayerProfile.getInstance().getCoins() + CardBookData.starReward, false, false, () -> {
-                                // The reward reaches the profile only here, after the burst
-                                // finishes, and the owner is refreshed afterwards so the card book
-                                // shows the reduced star count.
-                                PlayerProfile.getInstance().updateCoins(CardBookData.starReward, true);
-                                CollectCardCompleteDialog2.this.hide();
-                                CollectCardCompleteDialog2.this.owner.refreshCardBook();
-                            });
+                    CollectCardCompleteDialog2.this.payOut();
                 }
             }
         };
@@ -102,4 +97,44 @@
 
         this.assetPath = "dialogStartComplete";
     }
+
+    /** Takes the server's first answer and pays out if the player has already asked to collect. */
+    protected void settleClaim(ClaimState answer) {
+        if (this.claimState != ClaimState.PENDING) {
+            return;
+        }
+        this.claimState = answer;
+        if (answer == ClaimState.REFUSED) {
+            CardBookData.starCount += this.claimedStars;
+        }
+        if (this.completed) {
+            payOut();
+        }
+    }
+
+    /** Does nothing until the claim is settled; a refused claim only closes the dialog. */
+    protected void payOut() {
+        if (this.claimState == ClaimState.PENDING) {
+            return;
+        }
+        if (this.claimState == ClaimState.REFUSED) {
+            hide();
+            this.owner.refreshCardBook();
+            return;
+        }
+        playCoinFly();
+
+        // The burst origin is the center of the button's parent offset by the spine position,
+        // scaled by 1.5; the coin counter animates up to the current balance plus the reward.
+        playCoinBurstFull(
+                (this.collectButton.getParent().getX(Align.center) + this.starSpine.getX()) * 1.5f,
+                (this.collectButton.getParent().getY(Align.center) + this.starSpine.getY()) * 1.5f,
+                PlayerProfile.getInstance().getCoins() + CardBookData.starReward, false, false, () -> {
+                    // The reward reaches the profile only here, after the burst finishes, and the
+                    // owner is refreshed afterwards so the card book shows the reduced star count.
+                    PlayerProfile.getInstance().updateCoins(CardBookData.starReward, true);
+                    hide();
+                    this.owner.refreshCardBook();
+                });
+    }
 }
